An order row keeps its quantity as text and its line total (sumPrice) as text, and nothing on the row connects the two. Every screen that needs a number parses count by hand, including a special case for a leading minus sign. sumPrice stays "0" unless someone assigns it, even when price and count are set. The row should be able to give its quantity and its total as numbers, accept a numeric quantity, and work out its own line total from unit price and quantity. Malformed quantity text should be handled one consistent way.

The bean stores count as a String and sumPrice as a String defaulting to "0". The comment on sumPrice says outright that the class never derives it from price and count, and that whoever fills the row must keep it in step. The comment on getCount says callers that need a number must parse it and deal with null or non-numeric text themselves. So there are two gaps here, not one. The row cannot report its quantity as a number, and it cannot produce the total it claims to carry.

The cost shows up in the callers. One adapter computes a negative quantity with -Double.parseDouble(item.getCount().substring(1)) after checking for a minus sign. Another screen tests count.startsWith("-") before deciding what to do. Each of these repeats the minus-sign check by hand. None of them computes a total, so whether sumPrice is right depends entirely on who last wrote to it.

I want the row itself to handle this. It should read count as a double, write a double back as tidy text, say whether the stored quantity is negative, and compute the line total as price times count. It should also be able to store that total in sumPrice on request. The existing getters, setters and public fields stay exactly as they are, so every current caller compiles and sees the same values. Nothing changes sumPrice behind anyone's back. A caller opts in by calling the refresh method.

For the unit price I use only the public price field, which the field comment calls 单位价格. The row also has offer_price, the price of the historically selected unit, and real_price, the actual unit price of old-version orders. I considered a fallback chain, price then offer_price then real_price. But that would guess at how those fields relate, and the file does not say. Using only price matches the existing sumPrice comment, which speaks of price and count. I add a comment on price saying the other two are not consulted, so nobody assumes otherwise.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(price) and BigDecimal.valueOf(getCountValue()) avoid the binary noise of a plain double product, and the result is rounded half up to two decimal places. I keep the two places in a private static constant so the scale is named in one spot. The text form strips trailing zeros and special-cases zero to "0". That keeps the result consistent with the existing "0" default instead of introducing "0.00". It also sidesteps older runtimes where stripTrailingZeros on zero did not collapse the scale.

Parsing count has one rule, shared with reading sumPrice back. Null, blank or non-numeric text gives 0. Otherwise the trimmed text goes through new BigDecimal, so "-3", "+2" and "1e3" are all accepted. A value too large for a double would come out infinite, and I map that to 0 as well, so the total computation never receives a non-finite count. I chose 0 over an exception because the callers today treat these as display rows. A row with a garbage quantity should show a zero total, not crash a list.

Writing a numeric quantity is different. A NaN or infinite value passed to the numeric setter is a programming error, and BigDecimal.valueOf would throw on it anyway. I check it explicitly and throw IllegalArgumentException with the value in the message. For the same reason, the total computation throws IllegalStateException if the public price field has been set to a non-finite value. price is assignable from anywhere, so this is the one input I cannot sanitise at the point of storage.

The negative-quantity check keeps the meaning the callers already use: the trimmed text starts with a minus sign. That means "-0" counts as negative even though its numeric value is zero. I keep it that way deliberately, so a caller can swap its own startsWith test for the new check without changing which branch it takes. Null or blank text is not negative.

Some worked values. With price 12.5 and count "3", nothing computes a total today, and sumPrice stays "0" unless assigned. Under the new code the total is 37.5 and a refresh stores "37.5". With price 2.333 and count "3", the exact product 6.999 rounds half up to 7.00, and the stored text is "7". With price 4.2 and count "-2", the total is -8.4, stored as "-8.4", and the negative check is true. With count null, the numeric quantity is 0 and a refresh stores "0". Today the first caller to parse that null would throw.

The numeric setter mirrors the formatting. 3.0 is stored as "3" and 2.5 as "2.5". That should match what the screens already display, since they show count text directly. The existing setCount is untouched, so rows filled from server text keep whatever text the server sent.

Several comments become wrong or incomplete and need mending. The sumPrice comment can no longer say the class never derives it. It should say the value is only recomputed on request, so anyone who changes price or count must refresh it or assign it. The getCount comment should point to the numeric reader instead of telling callers to parse. The file header should mention that the quantity and total can be read as numbers and that the total can be recomputed. The totle comment still holds, because nothing touches totle.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. These beans probably travel only in intent extras within one running app, where that does not matter. But if any cache writes them to disk with Java serialization, rows saved by an older build would fail to load after the update. The private static constant itself is excluded from that computation, but the new methods are not.

Tests should pin down the following. Parsing returns 0 for null, "", "   " and "abc", and returns -3 for "-3". Rounding is half up at two places, so 2.333 times 3 gives 7.0 and 1.005 times 1 gives 1.01, since BigDecimal.valueOf uses the decimal string form. Zero is written as "0", and trailing zeros are stripped. A refresh both stores and returns the same text. The negative check is true for "-0" and " -1" and false for null. The numeric setter rejects NaN. A NaN price makes the total computation throw instead of returning a value.

@@ -4,7 +4,8 @@
  * are private behind plain getters and setters. The order, price, offer-unit and contact fields
  * are public and are read and written directly. The no-argument constructor is for field-by-field
  * filling. The full constructor takes the core private fields plus real_price in a fixed
- * positional order.
+ * positional order. The quantity and the line total can also be read as numbers, and the line
+ * total can be recomputed from the unit price and the quantity on request.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -14,10 +15,17 @@
 import com.pelvelix.idaoweiv7.activity.orderhandle.GoodStoreItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodItemBean implements Serializable{
+	/**
+	 * Number of decimal places kept when the line total is worked out from price and count.
+	 */
+	private static final int SUM_PRICE_SCALE = 2;
+
 	private String commodity_id;//商品id
 	private String c_name;//商品名称
 	private String specification;//商品规格
@@ -59,11 +67,16 @@
 	 */
 	public String offer_cid="0";//历史选中的单位
 	/**
-	 * A string defaulting to "0". This class never derives it from price and count, so whoever
-	 * fills the row must keep it in step with them.
+	 * A string defaulting to "0". It is not kept in step with price and count automatically: it
+	 * changes only by direct assignment or when refreshSumPrice recomputes it, so whoever changes
+	 * price or count must call refreshSumPrice or set it themselves.
 	 */
 	public String sumPrice="0";//单行商品总价
 	public FieldBean offerUnit = new FieldBean();//历史选中的单位
+	/**
+	 * The unit price that computeSumPrice and refreshSumPrice multiply by the count. offer_price
+	 * and real_price are not used there.
+	 */
 	public double price=0;//单位价格
 	/**
 	 * Of the price fields, only this one is filled by the full constructor. price and offer_price
@@ -144,8 +157,8 @@
 	}
 
 	/**
-	 * Returns the quantity as stored text. Callers that need a number must parse it and handle
-	 * null or non-numeric text themselves.
+	 * Returns the quantity as stored text, unchanged. getCountValue reads the same text as a
+	 * number and treats null, blank or non-numeric text as 0.
 	 */
 	public String getCount() {
 		return count;
@@ -155,6 +168,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number. Null, blank or non-numeric text gives 0, and a leading minus sign
+	 * is kept, so "-3" gives -3.
+	 */
+	public double getCountValue() {
+		return parseAmount(count);
+	}
+
+	/**
+	 * Stores a numeric quantity as text without trailing zeros, so 3.0 is stored as "3" and 2.50
+	 * as "2.5". NaN and infinite values are rejected with IllegalArgumentException.
+	 */
+	public void setCountValue(double value) {
+		this.count = formatAmount(value);
+	}
+
+	/**
+	 * True when the stored quantity text starts with a minus sign after trimming, so "-0" counts
+	 * as negative. Null or blank text is not negative.
+	 */
+	public boolean isNegativeCount() {
+		return count != null && count.trim().startsWith("-");
+	}
+
 	public String getTotle() {
 		return totle;
 	}
@@ -304,4 +341,67 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Works out the line total as price times the numeric count, rounded half up to
+	 * SUM_PRICE_SCALE decimal places. sumPrice itself is left untouched.
+	 */
+	public double computeSumPrice() {
+		return roundedSumPrice().doubleValue();
+	}
+
+	/**
+	 * Recomputes the line total from price and count and stores it in sumPrice as text without
+	 * trailing zeros, with zero stored as "0". Returns the stored text.
+	 */
+	public String refreshSumPrice() {
+		sumPrice = toAmountText(roundedSumPrice());
+		return sumPrice;
+	}
+
+	/**
+	 * Reads sumPrice as a number, with the same rules as getCountValue.
+	 */
+	public double getSumPriceValue() {
+		return parseAmount(sumPrice);
+	}
+
+	private BigDecimal roundedSumPrice() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalStateException("price is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(getCountValue()))
+				.setScale(SUM_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = new BigDecimal(trimmed).doubleValue();
+			return Double.isInfinite(result) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + value);
+		}
+		return toAmountText(BigDecimal.valueOf(value));
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
